Binding the platform badge in a comment row mixes two jobs. One setText call sets the badge colours as a side effect and also picks the label, and the same styling statements are written out once per platform. Make the badge binding plain to read, with the styling steps stated only once. Android and other comments must keep their current colours and text.

In bind, the argument of statusView.setText is an if-expression whose branches do more than produce a value. Each branch calls statusView.setBackgroundColor and statusView.setTextColor, and only its last line, a getString call, yields the label. A reader who sees setText expects a string and has to notice that the argument also changes the view that receives it. The comment above the call exists mainly to warn about this. The two branches are also the same three steps, and they differ only in two theme attributes and one string resource.

I want the branch to decide only which resources apply, and the work on statusView to be written once. A private bindPlatformBadge that takes the background attribute, the text colour attribute and the label id does this. bind keeps the comparison with PlatformType.ANDROID and calls the function with one set of resources or the other. All three parameters are Int, so the compiler would not catch two swapped arguments. I therefore pass them by name, one per line, which also makes the two platforms easy to compare.

The row background just below chooses its attribute with an inline if inside the call. Copying that style here would repeat the platform comparison three times, once per resource, and would make it possible for the colours and the label to disagree. Passing the platform itself into the function would only move the branching there. I keep the label going through getString before setText, as it does today, because switching to the setText overload that takes a resource id is a separate decision that this cleanup does not need.

For a comment whose platform is ANDROID, the present code resolves commentStatusAndroidStatusBackground and commentStatusAndroidStatusTextColor, sets both colours, and then sets the comments_tab_platform_android text. The new code passes those same three ids and performs the calls in the same order. For any other value the else branch is taken in both forms, so the badge gets commentStatusIosStatusBackground, commentStatusIosStatusTextColor and comments_tab_platform_ios. That fallback is easy to miss, so the sentence about it stays in the comment, while the sentence about the side effect goes because it is no longer true.

Rows in a RecyclerView are reused, so a badge that last showed one platform may next show the other. This is safe as long as every bind writes both colours and the text, and the shared function does so unconditionally. A test should bind an ANDROID comment and then an iOS comment to the same holder, and check background, text colour and label after each bind. Binding in the reverse order is worth covering too. Nothing outside this class needs to change, since the new function is private and the signature of bind stays as it is.

@@ -50,17 +50,20 @@
         authorView.setText(if (item.isOwn()) getString(R.string.comments_tab_own_comment_author) else item.getUsername())
         messageView.setText(item.getComment())
         dateView.setText(dateFormatter.formatDateSmart(item.getTime()))
-        // The if-expression styles the badge as a side effect and yields the label. Every platform
-        // other than ANDROID gets the iOS colours and text.
-        statusView.setText(if (item.getPlatformType() == PlatformType.ANDROID) {
-            statusView.setBackgroundColor(ThemeResources.getColorAttr(getContext(), R.attr.commentStatusAndroidStatusBackground))
-            statusView.setTextColor(ThemeResources.getColorAttr(getContext(), R.attr.commentStatusAndroidStatusTextColor))
-            getString(R.string.comments_tab_platform_android)
+        // Every platform other than ANDROID gets the iOS colours and text.
+        if (item.getPlatformType() == PlatformType.ANDROID) {
+            bindPlatformBadge(
+                backgroundAttr = R.attr.commentStatusAndroidStatusBackground,
+                textColorAttr = R.attr.commentStatusAndroidStatusTextColor,
+                labelId = R.string.comments_tab_platform_android
+            )
         } else {
-            statusView.setBackgroundColor(ThemeResources.getColorAttr(getContext(), R.attr.commentStatusIosStatusBackground))
-            statusView.setTextColor(ThemeResources.getColorAttr(getContext(), R.attr.commentStatusIosStatusTextColor))
-            getString(R.string.comments_tab_platform_ios)
-        })
+            bindPlatformBadge(
+                backgroundAttr = R.attr.commentStatusIosStatusBackground,
+                textColorAttr = R.attr.commentStatusIosStatusTextColor,
+                labelId = R.string.comments_tab_platform_ios
+            )
+        }
         // The theme attribute is first resolved to a drawable resource id; own comments use
         // ownCommentRowBackground, all others commentRowBackground.
         itemView.setBackground(getDrawable(ThemeResources.getAttrResourceId(getContext(), if (item.isOwn()) R.attr.ownCommentRowBackground else R.attr.commentRowBackground)))
@@ -81,4 +84,14 @@
             attachmentsList.setVisibility(View.GONE)
         }
     }
+
+    /**
+     * Fills the platform badge. backgroundAttr and textColorAttr are theme attributes that resolve
+     * to colours; labelId is the string resource of the badge text.
+     */
+    private fun bindPlatformBadge(backgroundAttr: Int, textColorAttr: Int, labelId: Int) {
+        statusView.setBackgroundColor(ThemeResources.getColorAttr(getContext(), backgroundAttr))
+        statusView.setTextColor(ThemeResources.getColorAttr(getContext(), textColorAttr))
+        statusView.setText(getString(labelId))
+    }
 }
